MatchingF7 sits on a hot path: during a conversion it is evaluated once per source row, and the same function object probably serves every row. The tests only ever build a fresh MatchingF7 per call, so nothing checks that one reused instance gives correct answers across many calls with changing orgs and names. Any org or name lookup shortcut added to speed up evaluation would go unchecked. Cover repeated calls through one instance.

Today `match` builds a `PlainObject` row with id 10401, wraps it in a `CRExpressionContext`, and calls `new MatchingF7().getInstance(...).call(org, text)`. Every assertion in the class therefore runs against a brand-new function object. That is the coldest possible path. In real use the expression is probably compiled once and then evaluated row after row, so the function object and whatever it holds live across thousands of calls. That per-row evaluation is the hot path. Work to make it cheaper, such as remembering a resolved org or a name-to-id lookup between calls, is the obvious next step. Right now no test would notice if such a shortcut handed back a result meant for the previous row's arguments.

I want one test that drives a single `MatchingF7` through many calls and interleaves the cases the class already pins down. It should cover an org given by number, an org given as a Long id, the full record, a status-B org that must not narrow, a blank org, supplier-before-customer and a miss. If any state leaks from one call to the next, the interleaving exposes it. For example, after `"T1ORG1"` resolves to 10001, a following `"T1ORG3"` must still give 10101 and not 10102. After a hit on `"T1 Acme"`, a blank org must still give null. Repeating the sequence for fifty rounds approximates a batch of rows and catches stale entries that only show on a second pass.

To share the function object I give `match` an overload that takes the `MatchingF7` to use. The existing two-argument `match` delegates to it with a fresh instance, so every current test keeps exactly its present behaviour. I chain `getInstance(...).call(...)` inside the helper rather than holding the instance in a local variable. The return type of `getInstance` is not spelled anywhere in this class, and chaining avoids guessing it. A new context and row are still made per call, which mirrors one context per row. Only the `MatchingF7` itself is reused.

I considered reusing the context as well. But the context is tied to one row, and reusing it would test something the platform does not do. I also left the Integer-org `assertThrows` out of the loop. An exception mid-sequence is legitimate, but it is not the state-leak concern this test targets, and `blankOrgGivesNullOtherTypeThrows` already covers it.

The expected values are exactly those the existing tests assert, so the new test states no new contract beyond "reuse does not change answers." With the current implementation, `match(function, "T1ORG1", "T1 Acme")` returns 10102, the same as `match("T1ORG1", "T1 Acme")` does today. `match(function, "T1ORG4", "T1 Acme")` returns 10101 on every round. If a later optimisation keeps the last resolved org in the instance and forgets to reset it on a disabled org, the fourth assertion in the first round fails immediately.

@@ -43,9 +43,17 @@
      * Returns whatever call yields: a Long id, or null when nothing matches.
      */
     static Object match(Object org, String text) {
+        return match(new MatchingF7(), org, text);
+    }
+
+    /**
+     * Like match(org, text), but evaluates through the given function, so that one instance
+     * can serve many rows the way it does during a conversion.
+     */
+    static Object match(MatchingF7 function, Object org, String text) {
         DynamicObject row = new DynamicObject(new DynamicObjectType("PlainObject"));
         row.set("id", 10401L);
-        return new MatchingF7().getInstance(new CRExpressionContext(row)).call(org, text);
+        return function.getInstance(new CRExpressionContext(row)).call(org, text);
     }
 
     @Test
@@ -88,4 +96,23 @@
         assertEquals(10112L, match("T1ORG1", "T1 Cust"));
         assertNull(match("T1ORG1", "T1 Nobody"));
     }
+
+    /**
+     * One MatchingF7 serves every row of a conversion, so it is asked again and again with
+     * changing orgs and names. Each answer must depend only on its own arguments.
+     */
+    @Test
+    void reusedFunctionAnswersEachCallOnItsOwn() {
+        MatchingF7 function = new MatchingF7();
+        for (int round = 0; round < 50; round++) {
+            assertEquals(10102L, match(function, "T1ORG1", "T1 Acme"));
+            assertEquals(10101L, match(function, "T1ORG3", "T1 Acme"));
+            assertEquals(10102L, match(function, 10001L, "T1 Acme"));
+            assertEquals(10101L, match(function, "T1ORG4", "T1 Acme"));
+            assertNull(match(function, "", "T1 Acme"));
+            assertEquals(10103L, match(function, org, "T1 Both"));
+            assertEquals(10112L, match(function, "T1 Org One", "T1 Cust"));
+            assertNull(match(function, "T1ORG1", "T1 Nobody"));
+        }
+    }
 }
